The account bean carries open, close and aging dates but cannot answer any question about them. Every caller that wants to know whether an account is open on a given day, how long it has been open, or how far aging lags behind has to compare raw java.sql.Date and Timestamp values and handle nulls itself. That invites inconsistent answers, especially about whether the close date itself counts as open. The bean should answer these date questions itself, with one consistent reading of the dates. Its existing properties and their behaviour must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and a setter and nothing else. The date fields come in two shapes: open_dt, close_dt and last_acct_dt_aged are java.sql.Date, while last_aging_dt is a Timestamp that keeps its time of day. The comment on close_dt says openly that nothing relates it to open_dt. So the bean stores a lifecycle but gives no meaning to it.

The code that fills the bean copies each column straight from a ResultSet with getDate, getTimestamp, getString and getBigDecimal. Any of the date fields can therefore be null, because a column may be null or may simply not be set. Any later code that asks whether an account was open on a day has to repeat the same null checks and comparisons. It also has to settle, on its own, whether an account is still open on its close date. That question is the real gap: there is no single place that decides it.

I want the bean to answer these questions from its own fields. The answers are derived and read-only: no field changes and no setter gains a check. Every line that fills the bean today keeps compiling and stores exactly what it stores now.

The first design choice is the type of the day argument. The fields are java.sql.Date, but taking a java.sql.Date as input would invite callers to pass Timestamps, which are not Dates, or util Dates that carry a time of day. I take java.time.LocalDate instead. java.sql.Date has a direct toLocalDate conversion, so a small private static helper that passes null through turns any stored date into a calendar date. For last_aging_dt I go through toLocalDateTime and then toLocalDate, which drops the time of day. Both conversions read the stored fields in the default zone, so they agree with each other.

The second choice is naming. The comment on getBusiness_unit already relies on JavaBeans rules to turn getters into properties. Anything that introspects this bean, such as a serializer, a template or a property copier, would suddenly see new properties if I added no-argument getX or isX methods. So the conversion methods get plain names with no prefix: openDate, closeDate, lastAgingDate and lastAgedDate. The boolean queries all take a LocalDate argument, which keeps them out of introspection too. I extend the comment on getBusiness_unit to record this rule, so the next person does not add a getOpenLocalDate and quietly change the bean's property set.

The third choice is the meaning of close_dt. I read it as the first day the account is closed. isClosedOn(day) is true when close_dt is set and the day is not before it. isOpenOn(day) needs open_dt to be set, the day to be on or after open_dt, and the account not to be closed on that day. A half-open interval like this means that two accounts, one closing and one opening on the same date, never overlap. It also gives a clear answer for bad data. Because no setter enforces any order, close_dt can sit on or before open_dt; the account is then open on no day at all. I update the comment on close_dt so it still says there is no setter check, and also says how the queries read the field.

For duration, daysOpenAsOf(day) counts whole days from open_dt up to the earlier of the day and close_dt, using ChronoUnit.DAYS.between, and floors the result at 0. Take an account with open_dt 2023-09-01 and no close_dt. Asked about 2023-09-11, it gives 10, and isOpenOn for that day is true. If close_dt is 2023-09-05, the end moves to 2023-09-05 and the result is 4. That matches the open days 09-01 through 09-04, and isOpenOn(2023-09-05) is false. With the current code the same question cannot be asked; a caller would have to write all of this by hand. A day before open_dt gives a negative span, which the floor turns into 0. An unset open_dt gives 0 directly. On the opening day itself the count is 0 even though isOpenOn is true. That is consistent with counting days that have passed, and I say so in the comment.

Aging gets the same treatment. isAgedThrough(day) is true when last_acct_dt_aged is set and is not before the day. daysUnagedAsOf(day) counts from last_acct_dt_aged to the day. If the account has never been aged, it counts from open_dt instead, because that is the earliest date that could need aging. Take open_dt 2023-09-01 with last_acct_dt_aged unset: asked about 2023-09-11, the result is 10. With last_acct_dt_aged set to 2023-09-08, the result is 3, and isAgedThrough(2023-09-08) is true. When neither date exists there is nothing to count from. The method returns -1 rather than 0 in that case, so a missing open date cannot pass for an account whose aging is up to date. I do not stop this count at close_dt. A closed account can still carry a balance that ages, so cutting the count at closure would hide unaged days. This is a judgement call, and the comment states the rule plainly.

I leave last_aging_dt out of the lag calculation. It is a Timestamp that probably records when an aging run happened. last_acct_dt_aged is the date the aging covered, and that is the date that matters for lag. lastAgingDate is still offered so callers who need the run's calendar date stop truncating the Timestamp themselves. The field's comment gains a sentence about this.

The day argument must not be null. I do not add guards. A null day fails with a NullPointerException once a query compares it against a stored date, and the comments state the requirement. A fallback such as "today" would hide a time-zone decision inside the bean, and the bean has no business making it.

Besides the new methods, the class header comment currently describes the bean as nothing more than getters and setters. That would become incomplete, so I extend it to mention the derived date queries and that they never change a field. The imports gain java.time.LocalDate and java.time.temporal.ChronoUnit. Nothing else in the file needs to change, and the stored format of every field stays as it is.

A test should pin down the boundaries. isOpenOn must be true on open_dt and false on close_dt. An account whose close_dt equals or precedes open_dt must never be open. daysOpenAsOf must give 10 and 4 in the two examples above, and 0 for a day before open_dt. daysUnagedAsOf must fall back to open_dt when never aged and give -1 when both dates are null. lastAgingDate must drop the time: a Timestamp at 23:30 on 2023-09-08 still yields 2023-09-08.

Finally, the test should check that bean introspection of the class still reports exactly the same property names as before. That is the property most likely to break silently if someone later renames a query with a get or is prefix.

@@ -2,12 +2,19 @@
  * Flat mutable record holding one value per private field, read and written through plain getters
  * and setters with no checks or copying; every field starts null. Amounts are BigDecimal and most
  * dates are java.sql.Date, while last_aging_dt and audit_stamp are Timestamps.
+ *
+ * On top of the raw properties the bean answers date questions about the account's life: whether
+ * it is open or closed on a given day, how many days it has been open, and how far aging lags
+ * behind. These queries take the day to ask about as a java.time.LocalDate, never change a field,
+ * and are named so that JavaBeans introspection does not take them for properties.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class AcsfBean {
 
@@ -19,7 +26,9 @@
 	private String acct_status;
 	private Date open_dt;
 	/**
-	 * close_dt is independent of open_dt; no setter checks that one follows the other.
+	 * close_dt is independent of open_dt; no setter checks that one follows the other. The date
+	 * queries read close_dt as the first day the account is closed, so a close_dt on or before
+	 * open_dt leaves the account open on no day at all.
 	 */
 	private Date close_dt;
 	private String contract_num;
@@ -31,6 +40,7 @@
 	private String acad_year;
 	/**
 	 * This is a Timestamp rather than a Date like open_dt, so the value keeps its time of day.
+	 * lastAgingDate() drops the time of day when only the calendar date is needed.
 	 */
 	private Timestamp last_aging_dt;
 	private Date last_acct_dt_aged;
@@ -53,7 +63,8 @@
 
 	/**
 	 * Property names follow the fields: getBusiness_unit reads back as business_unit under
-	 * JavaBeans rules.
+	 * JavaBeans rules. The derived date queries deliberately avoid no-argument get and is names,
+	 * so they add no properties to what introspection sees.
 	 */
 	public String getBusiness_unit() {
 		return business_unit;
@@ -114,6 +125,13 @@
 		this.open_dt = open_dt;
 	}
 
+	/**
+	 * open_dt as a calendar date, or null while open_dt is unset.
+	 */
+	public LocalDate openDate() {
+		return toLocalDate(open_dt);
+	}
+
 	public Date getClose_dt() {
 		return close_dt;
 	}
@@ -122,6 +140,53 @@
 		this.close_dt = close_dt;
 	}
 
+	/**
+	 * close_dt as a calendar date, or null while the account has no close date.
+	 */
+	public LocalDate closeDate() {
+		return toLocalDate(close_dt);
+	}
+
+	/**
+	 * True when close_dt is set and falls on or before the given day. The day must not be null.
+	 */
+	public boolean isClosedOn(LocalDate day) {
+		LocalDate close = closeDate();
+		return close != null && !day.isBefore(close);
+	}
+
+	/**
+	 * True when the account is open on the given day: open_dt is set, the day is not before
+	 * open_dt, and the day is before close_dt if one is set. An account without open_dt is open on
+	 * no day. The day must not be null.
+	 */
+	public boolean isOpenOn(LocalDate day) {
+		LocalDate open = openDate();
+		if (open == null || day.isBefore(open)) {
+			return false;
+		}
+		return !isClosedOn(day);
+	}
+
+	/**
+	 * Number of whole days that have passed since open_dt as of the given day, counted up to the
+	 * earlier of that day and close_dt. The opening day itself counts as 0. Returns 0 when open_dt
+	 * is unset, when the day is before open_dt, or when close_dt is on or before open_dt. The day
+	 * must not be null.
+	 */
+	public long daysOpenAsOf(LocalDate day) {
+		LocalDate open = openDate();
+		if (open == null) {
+			return 0;
+		}
+		LocalDate end = day;
+		LocalDate close = closeDate();
+		if (close != null && close.isBefore(end)) {
+			end = close;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(open, end));
+	}
+
 	public String getContract_num() {
 		return contract_num;
 	}
@@ -161,6 +226,13 @@
 		this.last_aging_dt = last_aging_dt;
 	}
 
+	/**
+	 * The calendar date of last_aging_dt with its time of day dropped, or null while unset.
+	 */
+	public LocalDate lastAgingDate() {
+		return last_aging_dt == null ? null : last_aging_dt.toLocalDateTime().toLocalDate();
+	}
+
 	public Date getLast_acct_dt_aged() {
 		return last_acct_dt_aged;
 	}
@@ -169,6 +241,39 @@
 		this.last_acct_dt_aged = last_acct_dt_aged;
 	}
 
+	/**
+	 * last_acct_dt_aged as a calendar date, or null while the account has never been aged.
+	 */
+	public LocalDate lastAgedDate() {
+		return toLocalDate(last_acct_dt_aged);
+	}
+
+	/**
+	 * True when last_acct_dt_aged is set and falls on or after the given day, meaning aging has
+	 * covered that day. The day must not be null.
+	 */
+	public boolean isAgedThrough(LocalDate day) {
+		LocalDate aged = lastAgedDate();
+		return aged != null && !aged.isBefore(day);
+	}
+
+	/**
+	 * Number of days between the last date aging covered and the given day. An account that has
+	 * never been aged counts from open_dt instead, and the count does not stop at close_dt, since a
+	 * closed account can still carry a balance. Returns 0 when aging already reaches the day and -1
+	 * when neither last_acct_dt_aged nor open_dt is set. The day must not be null.
+	 */
+	public long daysUnagedAsOf(LocalDate day) {
+		LocalDate from = lastAgedDate();
+		if (from == null) {
+			from = openDate();
+		}
+		if (from == null) {
+			return -1;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(from, day));
+	}
+
 	public String getBill_req_id() {
 		return bill_req_id;
 	}
@@ -243,4 +348,11 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Converts a stored java.sql.Date to a calendar date, passing null through.
+	 */
+	private static LocalDate toLocalDate(Date value) {
+		return value == null ? null : value.toLocalDate();
+	}
 }
